PlayerSegmentTracker spells out the conversion from millisecond positions to whole seconds separately for each position it reads, and the truncation rule is explained at only one of them. Define that rule once, so segment starts and ends cannot drift apart. Tracked values must stay the same.

The tracker receives positions in milliseconds and works in whole seconds. Today the expression that divides by 1000 and calls toInt() is written three times: for oldPosition.positionMs and newPosition.positionMs in onPositionDiscontinuity, and for eventTime.currentPlaybackPositionMs in onIsPlayingChanged. Only the first has a comment saying that the division truncates. If someone later changed one of them to round, a segment's start and end would follow different rules, and nothing at the other two would warn them.

I want one private function, toWholeSecs, which takes the Long position and returns the Int, with the truncation remark as its KDoc. A shared constant for 1000 would be a smaller step, but it would leave the division and the cast repeated, and the rounding rule is the part that matters. An extension on Long would also work, but a plain function with a parameter named positionMs states the expected unit at the declaration. With the conversion named, the endSecs local no longer earns its place, so its value can go straight into flushSegment.

The results do not change. For a seek from 65999 ms to 120500 ms while a segment is open, the present lines pass 65 to flushSegment and then set pendingStartSecs to 120, and the new lines do the same. When playback starts at 10750 ms, pendingStartSecs becomes 10 both before and after. Negative input also behaves as before, because the arithmetic is identical: -500 ms still gives 0. The wasOpen check has to stay ahead of the flushSegment call, since flushing probably clears pendingStartSecs.

PlayerViewModel constructs the tracker from a video ID and the metadata repository, and that call is unaffected because the new function is private and the constructor stays as it is. A test should pin the truncation through the callbacks: starting at 10750 ms should give a start of 10, and seeking from 65999 ms to 120500 ms should end the open segment at 65 and open the next at 120.

@@ -43,18 +43,22 @@
         // Only seeks close a segment; if one was open, a new one is opened at the seek target.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             val wasOpen = pendingStartSecs != null
-            // Integer division truncates: 65999 ms becomes 65 s.
-            val endSecs = (oldPosition.positionMs / 1000).toInt()
-            flushSegment(endTimeInSecs = endSecs)
+            flushSegment(endTimeInSecs = toWholeSecs(oldPosition.positionMs))
             if (wasOpen) {
-                pendingStartSecs = (newPosition.positionMs / 1000).toInt()
+                pendingStartSecs = toWholeSecs(newPosition.positionMs)
             }
         }
     }
 
+    /**
+     * Converts a player position to the whole seconds used for segment bounds.
+     * Integer division truncates: 65999 ms becomes 65 s.
+     */
+    private fun toWholeSecs(positionMs: Long): Int =
+      (positionMs / 1000).toInt()
+
     override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {
-      val positionSecs =
-        (eventTime.currentPlaybackPositionMs / 1000).toInt()
+      val positionSecs = toWholeSecs(eventTime.currentPlaybackPositionMs)
         if (isPlaying) {
             // Started playing — record the start position
             pendingStartSecs = positionSecs
